The inspection endpoints accept input they cannot use and pass it straight to the service. On the list endpoint, a page or pageSize below 1 produces a negative or empty row range. A very large page number overflows the offset calculation and wraps to a negative value. The delete and detail endpoints forward a missing or non-positive id as is, which at best matches nothing and at worst fails deeper down. These requests should get a clear ResultVo error up front, the same way a missing type already does. Valid requests must behave exactly as they do now.

Today the controller checks only one thing: listInspection returns ResultVo.error("请传入type访问") when the type is missing. Everything else goes to InspectionService unexamined. The list endpoint then computes start as (page - 1) * pageSize in int arithmetic and hands start and pageSize to listInspection. The del and queryInspectionById endpoints bind a plain Integer id from the query string and call deleteById or queryInspectionById with whatever arrived. If the parameter is absent, that is null.

The paging parameters have defaults of 1 and 10, so a caller that omits them is fine. A caller that sends page=0 is not. Under the current lines, page=0 with pageSize=10 gives start = -10, and the service probably turns that into a query with a negative offset, which most databases reject. A pageSize of 0 or below asks for an empty or negative limit. There is also a quieter failure. With page=300000000 and pageSize=10, the true offset is 2999999990, which does not fit in an int. The multiplication wraps to -1294967306, and that garbage offset goes to the service.

For the id endpoints, a request to /inspection/del with no id binds id to null and calls deleteById(null). What that does depends on the mapper. It probably deletes nothing, but it may also throw. An id of 0 or a negative number cannot name a stored row either. Both cases deserve an explicit error instead of a success wrapper around whatever the service returns.

I want to follow the style the file already uses, which is an early return of ResultVo.error with a short message. For paging I considered clamping bad values instead: quietly treat page=0 as page 1, or a negative pageSize as the default. Clamping hides client bugs, though, and it gives the list endpoint two different ways of handling bad input. Rejecting is consistent with the type check. So page < 1 and pageSize < 1 each return their own error, and both checks run after the type check, so a request with neither type nor a valid page still gets the type message first, as it does now.

For the overflow I compute the offset in long, cast page - 1 to long before multiplying, and reject anything above Integer.MAX_VALUE before narrowing back to the int the service expects. I do not add an upper bound on pageSize. A large but representable pageSize is something a caller can legitimately send today, and capping it would change results for those callers. Since page and pageSize are at least 1 by then, the offset is never negative, so one upper comparison is enough. The existing comment saying page 2 with the default pageSize of 10 gives start 10 remains true, and I keep it next to the calculation.

For the ids, del and queryInspectionById get the same guard: null or less than 1 returns an error. The message is the same for both endpoints, so I keep it in one private static final string in the controller rather than repeating the literal. The insert and update endpoints take a JSON body whose fields I do not want to guess at here, so I leave them alone. Validating a body belongs with whatever defines InspectionVO's required fields, and that should probably be checked separately.

The header comment currently says the list endpoint is the only one that checks its input. That becomes false, so I rewrite it to mention the paging bounds and the id checks.

With the new lines, page=0 and pageSize=10 returns ResultVo.error("page必须大于0") without calling the service. page=300000000 and pageSize=10 computes 2999999990 as a long, which exceeds 2147483647, so it returns ResultVo.error("page超出范围"). A request to del or queryInspectionById with no id or id=0 returns the invalid-id error. page=2 with the default pageSize still yields start 10 and reaches the service unchanged.

A test should pin down each rejection and confirm that the service mock is never invoked in those cases: page 0, pageSize 0, negative values, the overflow boundary, and null, zero and negative ids. It should also cover the boundaries that still pass, such as page=1 giving start 0, and the largest page whose offset still equals Integer.MAX_VALUE. That offset should be accepted and passed through as an int.

@@ -1,9 +1,11 @@
 /*
  * Handles soil inspection endpoints under /inspection, binding InspectionVO from JSON bodies or
  * query parameters and delegating each call to InspectionService, with results wrapped in
- * ResultVo. The list endpoint is the only one that checks its input: it rejects requests without a
- * type, then computes a row offset and asks the service for a page. A crop list lookup by search
- * text is also served here through the same service.
+ * ResultVo. The list endpoint rejects requests without a type, with a page or pageSize below 1, or
+ * with a page so large that the row offset would not fit in an int; otherwise it computes the offset
+ * and asks the service for a page. The delete and detail endpoints reject a missing or non-positive
+ * id before calling the service. A crop list lookup by search text is also served here through the
+ * same service.
  */
 package com.pellatra.controller;
 
@@ -29,6 +31,8 @@
 public class InspectionController {
     @Autowired
     private InspectionService inspectionService;
+
+    private static final String INVALID_ID_MSG = "请传入有效的id";
     /*-------------------------------------------------------土壤检测接口----------------------------------------------------------*/
     @PostMapping("/insert")
     @ApiOperation("新增检测数据")
@@ -45,6 +49,9 @@
     @GetMapping("/del")
     @ApiOperation("删除检测数据")
     public Object del(Integer id){
+        // A missing id (no query parameter) or a non-positive one cannot match a stored row, so it
+        // is answered with an error instead of being handed to the delete.
+        if (id == null || id < 1) return ResultVo.error(INVALID_ID_MSG);
         return ResultVo.success(inspectionService.deleteById(id));
     }
 
@@ -56,8 +63,15 @@
         // Without a type the request returns ResultVo.error with a message asking for type, and
         // the service is never called.
         if (inspectionVO.getType() == null) return ResultVo.error("请传入type访问");
-        // Page 2 with the default pageSize of 10 gives start 10.
-        Integer start = (page - 1) * pageSize;
+        // Page numbers start at 1 and a page holds at least one row; anything smaller would give a
+        // negative offset or an empty limit, so it is rejected before reaching the service.
+        if (page < 1) return ResultVo.error("page必须大于0");
+        if (pageSize < 1) return ResultVo.error("pageSize必须大于0");
+        // The offset is computed in long so that a very large page is rejected instead of wrapping
+        // around to a negative int. Page 2 with the default pageSize of 10 gives start 10.
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) return ResultVo.error("page超出范围");
+        Integer start = (int) offset;
         JSONObject json = inspectionService.listInspection(inspectionVO, start, pageSize);
         return ResultVo.success(json);
     }
@@ -65,6 +79,8 @@
     @GetMapping("/queryInspectionById")
     @ApiOperation("通过id获取检测详情")
     public Object queryInspectionById(Integer id){
+        // Same rule as delete: without a positive id there is no record to look up.
+        if (id == null || id < 1) return ResultVo.error(INVALID_ID_MSG);
         return ResultVo.success(inspectionService.queryInspectionById(id));
     }
 
